When a parent such as a scrolling container leaves a side UNSPECIFIED, the video view measures badly. A spec size of zero gives a view with no height even though the video size is known, and a non-zero size is treated as a hard limit although it is only a hint.

An UNSPECIFIED side should follow from the video's proportions and the other side, for every aspect ratio code including 3, and the video size should be used when neither side is limited. Rotated views need the same. Measuring with both sides limited, or before the video size is known, must stay as it is.

doMeasure starts by taking getSize of both specs and never looks at their mode. From then on every branch treats width and height as a real space to fit into, fill or take over. That holds for EXACTLY and AT_MOST. It does not hold for UNSPECIFIED, where the parent says it imposes no limit and the size is zero or at best a hint.

The plainest failure is a spec size of zero. The early condition includes width <= 0 and height <= 0, so one zero side sends the method straight to the branch that copies the offered size. Take a 1920 by 1080 video with code 0, a width spec of EXACTLY 1080 and a height spec of UNSPECIFIED with size 0. The present lines answer 1080 by 0, so the view has no height although everything needed to choose one is known.

A non-zero hint goes wrong more quietly. With the same video and width, code 1 and an UNSPECIFIED height carrying 1200, the video aspect of about 1.78 is above the space aspect of 0.9, so videoWider is true. Since the code is 1, the comparison picks the other branch, the height becomes 1200 and the width 2133. The view ends up almost twice as wide as the one side the parent really fixed, because of a number that was never a limit.

So I want to carry the mode alongside the size. Two booleans, widthUnlimited and heightUnlimited, come from a small isUnlimited helper that compares getMode with UNSPECIFIED. I prefer that to treating a zero size as the sign of a missing limit: zero can also be a genuine EXACTLY or AT_MOST size, and the zero test would still let a hint act as a bound. Putting a huge number in place of the missing side is tempting too, but code 1 would then fill that huge number and code 3 would return it.

With the flags in hand the rules are short. If neither side is limited, the only sensible measure is the video size, whatever the code. If exactly one side is limited, fitting and filling mean the same thing: match the limited side and let the other follow from videoAspect. The first example then gives 1080 by 607, because 607.5 is cut down by the existing int cast, and the code 1 example gives 1080 by 607 as well instead of 2133 by 1200.

Code 2 needs its own care, because it uses the video size as long as that stays inside the space. An unlimited side cannot be exceeded, so it always counts as fitting, and only the limited side is compared. A 640 by 360 video under a width of 1080 with an unlimited height measures 640 by 360, while a 1920 wide one fails the width test and falls through to the scaled result of 1080 by 607.

Code 3 takes the whole space, and with an unlimited side there is no whole space to take. Returning the hint would leave the zero case broken, so I let it follow the video like the other codes. That is a visible difference for code 3 under UNSPECIFIED, which is why the class comment should say that the rule holds for every code. With both sides limited, code 3 keeps returning the offered size.

Rotation matters because the method swaps the sides for 90 and 270 degrees. The flags belong to the sides, so they have to be swapped in the same block; otherwise the height's missing limit would be applied to the wrong side. With the 1920 by 1080 video at 90 degrees, a width of EXACTLY 1080 and an UNSPECIFIED height of 0, the present lines give 0 by 1080. With the flags swapped, the height is the limited side at 1080 and the width comes out at 1920, which is what a view lying across the space needs.

Before the video size is known there are no proportions to work from, so the offered sizes are still returned unchanged, hint or zero included. I test that first, then apply the code 3 and empty space checks only when both sides are limited. A limited side of zero next to an unlimited one gives zero for both unless code 2 fits the video, and it cannot, since a known video is wider and taller than zero. The division by height in the aspect comparison also stays safe, because that comparison is only reached when both sides are limited and positive.

The choice between matching the width and matching the height moves into matchesWidth, which answers the unlimited case first and otherwise makes the same comparison as now. Nothing changes for callers in how they use the class: GLTextureRenderView and ShareTextureView both pass their specs to doMeasure and hand the measured pair to setMeasuredDimension. Whether each view asks for a new layout once the video size arrives is probably already settled there, but it is worth checking, since the new height depends on it.

A test should pin the four codes with one side unlimited, on either side, and with both unlimited, using a zero size and a non-zero hint to show that the hint has no influence. It should also cover the 90 degree case, the unknown video size, and a handful of fully limited specs for codes 0 to 3 whose results must match the present ones exactly. A limited zero side with both modes set to EXACTLY is a useful last case, because it separates a real zero from a missing limit.

@@ -6,6 +6,9 @@
  * Measures a video view from the space offered and the aspect ratio code: 0 fits the video inside
  * the space, 1 fills the space (cropping the video), 2 uses the video size (at most the space), 3
  * takes the whole space. Until the video size is known the whole space is used.
+ *
+ * A side the parent leaves UNSPECIFIED has no limit. For every code it then follows from the video
+ * and the limited side, and with no limit on either side the video size is used.
  */
 public class MeasureHelper {
 
@@ -62,33 +65,45 @@
         return mMeasuredHeight;
     }
 
+    /**
+     * Works out the measured size from the specs of the parent. The size in an UNSPECIFIED spec is
+     * only used while the video size is unknown.
+     */
     public void doMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = View.MeasureSpec.getSize(widthMeasureSpec);
         int height = View.MeasureSpec.getSize(heightMeasureSpec);
+        boolean widthUnlimited = isUnlimited(widthMeasureSpec);
+        boolean heightUnlimited = isUnlimited(heightMeasureSpec);
         // A view turned a quarter lies across the space, so it measures against the swapped sides.
         if (mVideoRotationDegree == 90 || mVideoRotationDegree == 270) {
             int tmp = width;
             width = height;
             height = tmp;
+            boolean tmpUnlimited = widthUnlimited;
+            widthUnlimited = heightUnlimited;
+            heightUnlimited = tmpUnlimited;
         }
         int videoWidth = mVideoWidth;
         if (mVideoSarNum > 0 && mVideoSarDen > 0) {
             videoWidth = videoWidth * mVideoSarNum / mVideoSarDen;
         }
-        if (mCurrentAspectRatio == 3 || videoWidth <= 0 || mVideoHeight <= 0 || width <= 0 || height <= 0) {
+        boolean videoKnown = videoWidth > 0 && mVideoHeight > 0;
+        boolean bothLimited = !widthUnlimited && !heightUnlimited;
+        // Only a space limited on both sides can be taken whole or be empty.
+        if (!videoKnown || (bothLimited && (mCurrentAspectRatio == 3 || width <= 0 || height <= 0))) {
             mMeasuredWidth = width;
             mMeasuredHeight = height;
             return;
         }
         float videoAspect = (float) videoWidth / mVideoHeight;
-        if (mCurrentAspectRatio == 2 && videoWidth <= width && mVideoHeight <= height) {
+        boolean widthFits = widthUnlimited || videoWidth <= width;
+        boolean heightFits = heightUnlimited || mVideoHeight <= height;
+        if ((widthUnlimited && heightUnlimited) || (mCurrentAspectRatio == 2 && widthFits && heightFits)) {
             mMeasuredWidth = videoWidth;
             mMeasuredHeight = mVideoHeight;
             return;
         }
-        // Fitting matches the side along which the video is relatively longer; filling the other.
-        boolean videoWider = videoAspect > (float) width / height;
-        if (videoWider != (mCurrentAspectRatio == 1)) {
+        if (matchesWidth(videoAspect, width, height, widthUnlimited, heightUnlimited)) {
             mMeasuredWidth = width;
             mMeasuredHeight = (int) (width / videoAspect);
         } else {
@@ -96,4 +111,26 @@
             mMeasuredWidth = (int) (height * videoAspect);
         }
     }
+
+    /**
+     * Tells whether the parent sets no limit on a side. The size in such a spec is at most a hint.
+     */
+    private static boolean isUnlimited(int measureSpec) {
+        return View.MeasureSpec.getMode(measureSpec) == View.MeasureSpec.UNSPECIFIED;
+    }
+
+    /**
+     * Tells whether the view takes the width of the space and derives its height from the video
+     * (true), or takes the height and derives its width (false). At least one side is limited.
+     */
+    private boolean matchesWidth(float videoAspect, int width, int height,
+                                 boolean widthUnlimited, boolean heightUnlimited) {
+        // With one side unlimited only the other can be matched, so fitting and filling agree.
+        if (widthUnlimited || heightUnlimited) {
+            return heightUnlimited;
+        }
+        // Fitting matches the side along which the video is relatively longer; filling the other.
+        boolean videoWider = videoAspect > (float) width / height;
+        return videoWider != (mCurrentAspectRatio == 1);
+    }
 }
